When the app is sent to the background, the collection manager posts a quit for the current business (live, VOD, time shift or look back) and falls back to the default status. When the user comes back to the same screen, nothing re-enters that business. Until a screen code is reported again, every playback event is silently dropped, and the access/quit pairs on the server side are lopsided. Returning to the foreground should re-enter the business that backgrounding quit. An explicit exit, or closing the app, should cancel that resume.

Today isApplicationBroughtToBackground calls getExitOp when isBackground() reports the app hidden. getExitOp posts the quit operation for whatever mStrBusinessStatus names, clears mCurrentParam and sets the status to DEFAULT_STATUS. When the method later sees the app in the foreground, it only calls setBackground(false). Nothing remembers which business was quit. sendVod, sendLive, sendLookBack and sendTimeShift all return early unless the status names their own business, so after a trip to the background they post nothing. They stay silent until some screen calls getAccessOp again. A screen that is simply resumed probably does not report itself again, so the gap can last for the rest of the session.

Here is a concrete run. The app is open in VOD and goes to the background. A VOD quit ("02") is posted and the status becomes DEFAULT_STATUS. The user returns, and isApplicationBroughtToBackground returns false with no post. The next sendVod carrying a first play "01" is dropped because the status is not VOD. With the new behaviour, the foreground check posts a VOD access ("01") and sets the status back to VOD. That same first play then passes the mCurrentParam == null rule and is posted.

I keep the remembered business in a new private volatile field, set to a business only by the background path. Before calling getExitOp I read the current status and the previously remembered value. After getExitOp, I store the previous status if it names a real business. Otherwise I keep the earlier value. That second branch matters because the method is probably polled. A second call while still hidden finds DEFAULT_STATUS, and without it that call would wipe the business quit by the first call.

The resume itself lives in a small synchronized method called from the foreground branch. It always clears the remembered value first, so a resume happens at most once. It then posts an access through sendOperation and restores the status. It does this only when the app is open (mAppstatus is 1) and the status is still DEFAULT_STATUS. That last condition covers a screen calling getAccessOp before the foreground check runs. The user has already moved into some business, possibly a different one, and re-entering the old one would post a stray access and overwrite the status. In that case the remembered value is just discarded.

Cancellation goes through getExitOp, which now clears the remembered business along with mCurrentParam. An explicit exit, for example returning to a default page, therefore cancels the resume. Closing the app also runs getExitOp from sendAppOpenClose, so a later open never revives a business from the previous session. The background path reads the remembered value before getExitOp and writes it back after, so it is unaffected by this clearing.

Mapping a status string to the business code for sendOperation is a small private helper that returns 1 to 4 for LIVE, VOD, TIME_SHIFT and LOOK_BACK, and 0 otherwise. It uses LIVE.equals(...) style so a null status maps to 0 without a check. I considered reusing getAccessOp with a screen code instead. Its codes do not map back one-to-one (1 and 4 are both live, 2, 3 and 5 are all VOD), and it would run its own exit logic. A direct mapping is clearer, and sendOperation already takes exactly these business codes.

Some things stay as they are. The return value of isApplicationBroughtToBackground is unchanged, the background flag is set as before, and getExitOp still posts the same quit before resetting. mCurrentParam stays null after the resume, so the stricter first-event rules of each send method still apply. For VOD, a pause after returning is still dropped until a first or memory play arrives. I think that is correct, because the player has to report a start for the new access period.

Tests should cover several cases. Background then foreground posts quit then access for the same business and restores the status. Two background checks in a row followed by foreground still resume once. Foreground after getAccessOp has switched business posts no extra access. getExitOp or sendAppOpenClose(false) between background and foreground prevents any resume. A background period that starts from DEFAULT_STATUS resumes nothing.

@@ -75,6 +75,12 @@
      * playback post.
      */
     public volatile boolean isBackground = false;//app background status
+    /**
+     * Business quit because the app went to the background. The next foreground check in
+     * isApplicationBroughtToBackground re-enters it; getExitOp clears it, so an explicit exit or
+     * an app close cancels the resume.
+     */
+    private volatile String mResumeBusinessStatus = null;
     private boolean isLog = true;
     private final AppCompat mAppCompat;//app foreground or background
     /**
@@ -285,6 +291,8 @@
         // Cleared so that the next business starts its send method with mCurrentParam null and
         // applies the stricter first-event rules.
         mCurrentParam = null;
+        // An exit cancels any pending resume after a background period.
+        mResumeBusinessStatus = null;
         mStrBusinessStatus = DEFAULT_STATUS;
 
     }
@@ -318,12 +326,18 @@
         // Returns false without checking anything when no context is held.
         if (mContext != null) {
             if (isBackground()) {
+                // Remembers the business being quit so it can be re-entered on return. A repeated
+                // call while still hidden finds DEFAULT_STATUS and keeps the earlier business.
+                String strPrevious = mStrBusinessStatus;
+                String strResume = mResumeBusinessStatus;
                 // Posts the quit for the current business before the flag is raised.
                 getExitOp();//if status is background, will exit current interface
+                mResumeBusinessStatus = getBusinessCode(strPrevious) != 0 ? strPrevious : strResume;
                 setBackground(true);
                 return true;
             }
             setBackground(false);
+            resumeBusiness();
         }
         return false;
     }
@@ -410,6 +424,38 @@
 
     }
 
+
+    /**
+     * Re-enters the business quit by the last background period, if the app is open and no other
+     * business has been entered since.
+     */
+    private synchronized void resumeBusiness() {
+        String strResume = mResumeBusinessStatus;
+        mResumeBusinessStatus = null;
+        int businessCode = getBusinessCode(strResume);
+        if (businessCode == 0 || mAppstatus == 0 || !DEFAULT_STATUS.equals(mStrBusinessStatus)) {
+            return;
+        }
+        setLog("resume business " + strResume);
+        sendOperation(businessCode, UBAConstants.OPTION_TYPE_ACCESS_BUSINESS);
+        mStrBusinessStatus = strResume;
+    }
+
+    /**
+     * Maps a business status to the business code taken by sendOperation; 0 for anything else.
+     */
+    private int getBusinessCode(String strStatus) {
+        if (LIVE.equals(strStatus)) {
+            return 1;
+        } else if (VOD.equals(strStatus)) {
+            return 2;
+        } else if (TIME_SHIFT.equals(strStatus)) {
+            return 3;
+        } else if (LOOK_BACK.equals(strStatus)) {
+            return 4;
+        }
+        return 0;
+    }
 
     /**
      * Sends operation
